The server settings model can say whether a forced update is flagged, but it cannot answer the question callers actually ask: is the installed build out of date? Today the startup screen combines the force flag and the raw build number itself. That combination throws if the server flags a forced update but sends no usable build version. There is also no way to tell that a newer build is available but optional.

The model should answer these update questions from an installed version code. A missing or unreadable build version should mean "no update", not a crash.

The model receives every setting as a string and converts it when a getter is called. For updates it exposes two separate facts. `getBuildVersion` parses `buildVersion` with `Integer.parseInt` and nothing around it. Its own comment says that null or "1.2" throws `NumberFormatException`. `isForceUpdate` returns true only for the exact string "Y" and false for null. Whether the app is out of date is left to the caller. The splash screen computes `systemConfig.isForceUpdate() && systemConfig.getBuildVersion() > versionCode`.

That expression short-circuits. When the force flag is missing or anything other than "Y", the build version is never parsed, so nothing goes wrong. When the server sends "Y" but leaves `BUILD_VERSION_ANDROID_CLIENT` empty, null or "null", `getBuildVersion` is reached and throws. That happens on the startup path. Other getters in the class already treat null, "" and "null" as absent and fall back to 0 or "". The build version is the one numeric value without that protection, and it sits on the path most likely to take the app down.

The second gap is a missing feature. Nothing in the model can express "a newer build exists, but the user may skip it". The server already sends the build version and the force flag, so an optional update is just the combination that is never asked for. Every screen that wants to offer one would have to repeat the comparison and the parsing risk.

I want the model to answer three questions from the installed version code: is an update available, is it required, and is it optional. Available means the announced build is greater than the installed code. Required means available and forced. Optional means available and not forced. Required is exactly what the splash screen computes today, so that caller can later switch to the new method and get the same answer wherever the old expression did not throw.

I could make `getBuildVersion` itself return 0 for absent values, like `getLoginSessionTimeout`. That would silently change a public getter that the splash screen calls directly, and its comment promises a throw. Any caller relying on that exception would lose it, and a future caller could not tell "server said 0" from "server said nothing". I prefer to leave `getBuildVersion` and its behaviour exactly as they are. I will add a private parse, `getBuildVersionOrZero`, for the new checks only. The only change to the existing comment is a pointer to the non-throwing checks, so readers of the old getter find them.

The private parse returns 0 when the value is absent in the same three-way sense the class already uses. It also catches `NumberFormatException` for text such as "1.2" or "abc" and returns 0 there too. For an update check, 0 is the safe fallback: every real installed version code is at least 1, so `0 > installedVersionCode` is false and no update is announced. A broken setting then costs at most a missed prompt, never a crash and never a forced update that cannot be satisfied.

For the absent test I am adding a private static `isAbsent` at the end of the class. It holds the same null, "" and "null" condition that the later getters spell out by hand. I am deliberately not rewriting those getters to use it. They work, and touching them does not serve the update checks. The helper exists so the new parse states the rule once instead of copying the triple condition again.

`isUpdateRequired` evaluates `isForceUpdate()` first and `isUpdateAvailable` second, the same order as the caller's expression. `isForceUpdate` returns a boxed `Boolean`, but it never returns null: it returns false for a null field and the result of `equals` otherwise. Unboxing it with `&&` or `!` is safe. The new methods return primitive `boolean`, since there is no third state to report. `isOptionalUpdateAvailable` negates the force flag, so an absent flag or anything other than "Y" counts as optional. That matches how `isForceUpdate` already reads those values.

Some examples. With `buildVersion` "12", `forceUpdate` "Y" and installed 11, the existing expression gives true and `isUpdateRequired(11)` gives true. `isOptionalUpdateAvailable(11)` gives false. With the same settings and installed 12, everything is false because 12 > 12 does not hold. With `buildVersion` "12", `forceUpdate` "N" and installed 11, `isUpdateRequired` is false, `isUpdateAvailable` is true and `isOptionalUpdateAvailable` is true. That last answer is the case the model could not express before.

The failing case: `buildVersion` null and `forceUpdate` "Y". Today the caller's expression calls `getBuildVersion`, which throws `NumberFormatException` from `Integer.parseInt(null)`. With the new lines, `isUpdateRequired(11)` reaches `getBuildVersionOrZero`, which sees an absent value and returns 0, so the answer is false. The same holds for "null", "" and "1.2". Leading or trailing spaces such as " 12" are not trimmed. `parseInt` rejects them, so they also read as 0 and no update. That is conservative, and it matches `getBuildVersion` refusing the same text.

Nothing the other parts of the program call changes. `getBuildVersion`, `isForceUpdate`, `getAppVersion` and `getNewFeatures` keep their signatures and results. The splash screen's `bundle.putString` calls and the sign-up and settings screens use getters I do not change. No serialized field names change, so the server contract and any stored config stay compatible. The class header comment gets one sentence describing the update checks and their absent-value rule, so it stays accurate.

A test should pin down several things. `isUpdateRequired` agrees with `isForceUpdate() && getBuildVersion() > code` for numeric build versions around the boundary: installed one below, equal to and one above the announced build. `isUpdateAvailable`, `isUpdateRequired` and `isOptionalUpdateAvailable` all return false, without throwing, for build versions null, "", "null", "1.2" and " 12". `isOptionalUpdateAvailable` is true when the force flag is null, "N" or lowercase "y" and a newer build is announced. A final check should confirm that `getBuildVersion` still throws for null, so the old contract is visibly preserved.

@@ -2,7 +2,9 @@
  * Gson model for server-side settings keyed by upper-case names, all received as strings. Getters
  * convert on read: build version and session timeout become int, the extra price limit a double,
  * and force update a Boolean. Several getters treat null, an empty string or the literal text
- * "null" as absent and return 0 or "". The others pass the raw value through.
+ * "null" as absent and return 0 or "". The others pass the raw value through. The update checks
+ * compare the announced build version with the installed version code and treat an absent or
+ * unreadable build version as "no update announced".
  */
 package com.lanleza.elrincon.model;
 
@@ -58,18 +60,36 @@
 
     /**
      * Integer.parseInt throws NumberFormatException when the value is missing or not a whole
-     * number: "12" gives 12, but null or "1.2" throws.
+     * number: "12" gives 12, but null or "1.2" throws. Callers that only need to know whether an
+     * update exists should use isUpdateAvailable or isUpdateRequired, which do not throw.
      */
     public int getBuildVersion() {
         return Integer.parseInt(buildVersion);
     }
 
+    /**
+     * Like getBuildVersion, but an absent or non-numeric value gives 0 instead of throwing. Since
+     * every installed version code is at least 1, 0 never counts as a newer build.
+     */
+    private int getBuildVersionOrZero() {
+        if (isAbsent(buildVersion)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(buildVersion);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
 
     /**
-     * Only the exact string "Y" means true; "y", "yes" and a missing value all give false.
+     * Only the exact string "Y" means true; "y", "yes" and a missing value all give false. This
+     * flag alone does not say whether the installed build is outdated; see isUpdateRequired.
      */
     public Boolean isForceUpdate() {
         if (forceUpdate == null) {
@@ -79,6 +99,31 @@
         return forceUpdate.equals("Y");
     }
 
+    /**
+     * Whether the server announces a build newer than the installed one. With "12" on the server,
+     * installed 11 gives true and installed 12 gives false. An absent or non-numeric build version
+     * always gives false and never throws.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getBuildVersionOrZero() > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed build must be replaced before the app can be used: a newer build has
+     * to be announced and the server has to flag the update as forced.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isForceUpdate() && isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
+     * Whether a newer build is announced that the user may postpone, because the server does not
+     * flag it as forced.
+     */
+    public boolean isOptionalUpdateAvailable(int installedVersionCode) {
+        return !isForceUpdate() && isUpdateAvailable(installedVersionCode);
+    }
+
     public String getCategoryImageUrl() {
         return categoryImageUrl;
     }
@@ -160,4 +205,11 @@
 
         return manualUrl;
     }
+
+    /**
+     * Null, an empty string and the literal text "null" all mean the server sent no value.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
 }
